Binding the floating contact button and tapping one of its channels both do work on the main thread that cannot affect the outcome. Tapping TikTok or WhatsApp checks whether the app is installed, although the resulting link is the same either way. Binding builds a throwaway list, fetches the theme's primary colour repeatedly and creates new comparison objects for a single channel, and it goes through the mapping even when there are no channels. Please remove this wasted work so that binds and taps stay light. Links, glyphs, colours, fonts, visibility and click handling must stay exactly as they are.

Two paths matter here: `bindFabButton`, which runs whenever a fragment sets up the button, and the URL part of `openFabSection`, which runs on a tap. Both touch views or start activities, so they probably run on the main thread, where wasted work delays a frame or the response to a tap. I am looking for work whose result is thrown away or computed more than once, because that can go without any visible change.

The clearest waste is in the tap path. The TikTok branch calls `context.isAppInstalled("com.zhiliaoapp.musically")` in both arms of the `isUrl` check, and each time the two outcomes are the same expression. The WhatsApp branch sets `url` to the wa.me link, asks whether `com.whatsapp` is installed, and then assigns the identical string again. `isAppInstalled` is defined elsewhere, but it probably goes through the package manager, which means a call to another process, and that is likely the most expensive step in building either link.

Take a TikTok value of "MyShop", which I assume `isUrl` rejects. At present the code looks up the package and returns the tiktok.com link ending in "@myshop" whatever the lookup says. With the new lines, `link` is "myshop" and the same address comes out with no lookup. If the value is a full URL, both versions return it lowercased. An empty value still gives the link ending in a bare "@", provided `isUrl` rejects an empty string, because I leave that check and its meaning alone.

For WhatsApp, "+100200" becomes "100200" once the plus sign is stripped, and the result is the wa.me link ending in 100200. The present lines reach that string whether or not the app is found, and the new lines produce it directly. I could have cached the lookup instead, but caching an answer that nobody uses still pays for it once, and it brings the question of when the cache goes stale. Dropping the question is simpler and strictly cheaper.

One assumption needs checking: `isAppInstalled` must have no side effect that something else relies on. Its name and its use as a condition suggest a pure query, so I expect none, but a quick look at its body should confirm that before this goes in.

On the bind side, the mapping calls `map`, which fills one list, and then `toCollection(arrayListOf())`, which copies every element into a second. Only the second is kept. `mapTo` with an `ArrayList` sized from `torteNex.size` writes each `FabSectionUI` straight into the final list, so there is no copy and no regrowth. The declared type stays `ArrayList<SettingsModel.FabSectionUI>`, which matters because `HelpClickHandler` receives that list.

An empty `torteNex` currently goes through both list steps only to arrive at the `0` case, which sets the button to `View.GONE`. I move that outcome to the top and return from there. The effect on the button is the same: it is hidden, and no background, text or click listener is touched. With the empty case gone, the `when` only needs `1` and `else`, and `else` now plainly means two or more, so its comment has to say so.

`DisplayUtils.primaryColor()` is read for the translucent argument of the background in both remaining cases, once more for the last argument in the multi-section case, and again for every Intercom or Zendesk section inside the mapping. A list holding one of each therefore calls it four times in one bind. I read it once into `primaryColor` after the empty check and use that value everywhere. A single ordinary section made one call before and still makes one, so no non-empty list pays more than it did, and an empty list still makes none. I am assuming the theme colour does not change halfway through a bind, which seems safe for a synchronous function.

In the single-section case, the font choice builds a list with a new `Zendesk()` and a new `Intercom()` just to call `contains` once. I move that list to a private file-level value, `elmerioFontSections`, so that it is created once and reused. The tempting alternative is an `is` check on the two types, which needs no instances at all. However, `contains` uses equality, and a Zendesk or Intercom section that differs from the default instance, for example in its `data`, might not compare equal today. An `is` check would then pick `ELMERIO_ICONS` where `REMIX_ICONS` is picked now. Keeping `contains` preserves the present answer in every case.

Sharing those instances is safe as long as nobody modifies them. The value is private, and the only use I give it is the comparison. I also hold the single entry in a local named `single`, because its colour, glyph and name are all read in that branch. That is more for readability than speed, but it sits on lines that have to change anyway.

I considered merging the separate `when` blocks for glyph and colour, so that each section is type-checked only once. I leave them alone: the saving is a handful of type checks per section, while the rewrite would touch every glyph and colour pairing and make a mistake easy. I also leave the fixed padding and radius values passed to `createRoundedDrawable` as they are, since each is computed only once per bind and depends on the display.

Tests should pin the results rather than the savings. For taps, I would check the TikTok link for a mixed-case handle and for a URL, and the WhatsApp link for a number with and without a plus, each with the app present and absent. For binding, I would check that an empty list hides the button, that a single WhatsApp section shows its own glyph and colour with the `REMIX_ICONS` font, that a single default Zendesk section uses `ELMERIO_ICONS` and the primary colour, and that two sections show the primary colour and pass 1 to the click handler. If the package lookup can be faked, one more check that it is never called for TikTok or WhatsApp would keep the waste from returning.

@@ -20,6 +20,16 @@
 import io.intercom.android.sdk.Intercom
 import zendesk.support.request.RequestActivity
 import java.util.ArrayList
+
+/**
+ * Sections whose glyphs come from the ELMERIO_ICONS font. bindFabButton only compares against these
+ * instances, so one shared list serves every bind.
+ */
+private val elmerioFontSections =
+    listOf<SettingsModel.FabSection>(
+        SettingsModel.FabSection.Zendesk(),
+        SettingsModel.FabSection.Intercom(),
+    )
 
 /**
  * Appends to the caller's list and never clears it. The order of the checks below fixes the order
@@ -182,11 +192,10 @@
                         }
                     }
                     is SettingsModel.FabSection.Tiktok -> {
-                        if (data.isUrl()) {
-                            if (context.isAppInstalled("com.zhiliaoapp.musically")) data.lowercase() else data.lowercase()
-                        } else {
-                            if (context.isAppInstalled("com.zhiliaoapp.musically")) "https://www.tiktok.com/@${data.lowercase()}" else "https://www.tiktok.com/@${data.lowercase()}"
-                        }
+                        // The link is the same with or without the app, so no package lookup is
+                        // made.
+                        val link = data.lowercase()
+                        if (data.isUrl()) link else "https://www.tiktok.com/@$link"
                     }
                     is SettingsModel.FabSection.Telegram -> {
                         if (!data.isUrl()) {
@@ -218,14 +227,9 @@
                     }
                     is SettingsModel.FabSection.Whatsapp -> {
                         val number = data.replace("+", "")
-                        var url = "https://wa.me/$number"
-
-                        // Check if WhatsApp is installed
-                        if (context.isAppInstalled("com.whatsapp")) {
-                            url = "https://wa.me/$number"
-                        }
-
-                        url
+                        // The link is the same with or without the app, so no package lookup is
+                        // made.
+                        "https://wa.me/$number"
                     }
                     is SettingsModel.FabSection.Viber -> {
                         val number = data.replace("+", "")
@@ -279,9 +283,16 @@
     torteNex: ArrayList<SettingsModel.FabSection>,
     btnFabAction: ElmerioIcons,
 ) {
+    // With no sections there is nothing to map or draw, so the button is only hidden.
+    if (torteNex.isEmpty()) {
+        btnFabAction.visibility = View.GONE
+        return
+    }
+    // Read once per bind and shared by the section colours and the button background.
+    val primaryColor = DisplayUtils.primaryColor()
     val filteredTorteNex: ArrayList<SettingsModel.FabSectionUI> =
         torteNex
-            .map { section ->
+            .mapTo(ArrayList<SettingsModel.FabSectionUI>(torteNex.size)) { section ->
                 val icon =
                     when (section) {
                         is SettingsModel.FabSection.Intercom -> "\ueC98"
@@ -320,7 +331,7 @@
                         is SettingsModel.FabSection.X -> 0xFF000000.toInt()
                         is SettingsModel.FabSection.Line -> 0xFF00C300.toInt()
                         is SettingsModel.FabSection.Viber -> 0xFF665CAC.toInt()
-                        is SettingsModel.FabSection.Intercom, is SettingsModel.FabSection.Zendesk -> DisplayUtils.primaryColor()
+                        is SettingsModel.FabSection.Intercom, is SettingsModel.FabSection.Zendesk -> primaryColor
                     }
                 val data = section.data
                 SettingsModel.FabSectionUI(
@@ -329,24 +340,22 @@
                     data = data,
                     name = section,
                 )
-            }.toCollection(arrayListOf())
-    // None hides the button. One section shows that section's own glyph and colour. Two or more
-    // show the button in the primary colour.
+            }
+    // The empty case has already returned above. One section shows that section's own glyph and
+    // colour. Two or more show the button in the primary colour.
     when (filteredTorteNex.size) {
-        0 -> {
-            btnFabAction.visibility = View.GONE
-        }
         1 -> {
+            val single = filteredTorteNex.first()
             btnFabAction.visibility = View.VISIBLE
             // The fill is the single section's brand colour, so the button looks like that
             // channel.
             btnFabAction.background = UiFactory.createRoundedDrawable(
                 DisplayUtils.dpToPx(8f),
-                DisplayUtils.primaryColor().withAlpha(0.1f),
+                primaryColor.withAlpha(0.1f),
                 DisplayUtils.toPixels(180f, DimensionUnit.DP).toFloat(),
-                filteredTorteNex.first().bgColor,
+                single.bgColor,
             )
-            btnFabAction.text = filteredTorteNex.first().icon
+            btnFabAction.text = single.icon
             // The handler receives the full list and index 0 here, while the multi-section branch
             // passes 1.
             setSafeClickListener(
@@ -354,14 +363,10 @@
                 HelpClickHandler(this, filteredTorteNex, 0),
             ) // Single section
             // Zendesk and Intercom glyphs come from the ELMERIO_ICONS font and all others from
-            // REMIX_ICONS. This check relies on FabSection equality matching freshly created
+            // REMIX_ICONS. This check relies on FabSection equality matching the shared default
             // instances.
-            listOf<SettingsModel.FabSection>(
-                SettingsModel.FabSection.Zendesk(),
-                SettingsModel.FabSection.Intercom(),
-            ).contains(filteredTorteNex.first().name).let {
-                btnFabAction.setIconFontType(if (it) IconFontType.ELMERIO_ICONS else IconFontType.REMIX_ICONS)
-            }
+            val usesElmerioFont = elmerioFontSections.contains(single.name)
+            btnFabAction.setIconFontType(if (usesElmerioFont) IconFontType.ELMERIO_ICONS else IconFontType.REMIX_ICONS)
         }
         else -> {
             // This branch sets neither text nor icon font, so the button keeps whatever text and
@@ -369,9 +374,9 @@
             btnFabAction.visibility = View.VISIBLE
             btnFabAction.background = UiFactory.createRoundedDrawable(
                 DisplayUtils.dpToPx(8f),
-                DisplayUtils.primaryColor().withAlpha(0.1f),
+                primaryColor.withAlpha(0.1f),
                 DisplayUtils.toPixels(180f, DimensionUnit.DP).toFloat(),
-                DisplayUtils.primaryColor(),
+                primaryColor,
             )
             setSafeClickListener(
                 btnFabAction,
